When the unit settings screen refuses to save, it shows a toast saying that some unit is empty or repeated, but not which row. In a long list the user has to hunt for it. A blank row added with the add button can also land below the visible area, and the user then has to find it before typing. The screen should bring the row that needs attention into view and put the cursor in its name field. That means a newly added row, and the first row that blocks saving. The existing messages and save rules stay as they are.

Today `save` walks the adapter data twice. The first loop stops at the first row whose trimmed value is empty, shows "部分计量单位未输入，请检查或删除" and clears `canSave`. The second loop collects trimmed values in an `ArrayList` and stops at the first value already seen, showing "计量单位重复,请检查". If either check fails, nothing reaches `mPresenter.putBizUnit` and the user only gets the toast. The code already knows the exact index `i` that failed, but it drops it. `addUnit` appends an empty `UnitsEntity` with `addData` and does nothing else, so the new row is wherever the list ends.

The fix needs one thing in two situations: bring a given data index into view and focus its name editor. I'll write a single private helper for that. `addUnit` calls it with the last index. `save` calls it with the offending index when `canSave` ends up false.

The awkward part is the scrolling itself. The recycler uses `MyLayoutManager` with auto-measure turned on. That probably means the list is laid out at full height inside an outer scrolling container. If so, `recyclerView.scrollToPosition` alone may do nothing useful, either because the recycler isn't the thing that scrolls or because the custom manager may not support it. So the helper still calls `scrollToPosition`, which is cheap and correct when the recycler does scroll. Then it posts a runnable that looks up the row view with `findViewByPosition`. On that view it calls `requestRectangleOnScreen` with the row's own bounds, which asks every scrolling ancestor to reveal it. Then it calls `requestFocus` on the row's `R.id.editChildName` child. The post is needed because right after `addData` the new row has not been laid out yet, and `findViewByPosition` would return null.

I considered scrolling an outer container directly, but this class holds no reference to one, and the layout's structure is not something this class should depend on. The rectangle request works whatever the parent chain turns out to be.

Data indices and adapter positions can differ if the adapter has header views, so the helper adds `mUnitsAdapter.getHeaderLayoutCount()` before talking to the recycler. With no headers that is zero and changes nothing. The helper also ignores indices outside the data range. If the row view cannot be found after layout, it silently does nothing, so the worst case is today's behaviour.

In `save`, I track a `problemRow` that starts at -1. The blank loop sets it to `i` right where it shows its toast. The duplicate loop still runs after a blank was found and still shows its own toast, and I keep both of those behaviours. It only sets `problemRow` if none is set yet, so a blank row wins over a duplicate further down. For a duplicate I focus the later of the two equal rows, the index where the loop stops, because that is the copy the user most likely just typed.

After both loops, the `canSave` branch still calls `putBizUnit` exactly as before. The new else branch focuses `problemRow`. Whenever `canSave` is false, one of the loops has set `problemRow`, so the guard inside the helper is only a safety net.

Two examples. With values kg, blank, g, the current code shows the blank toast, renumbers only row 0 and stops. The duplicate loop finds nothing, and the user is left with the toast. With the new lines the toasts and numbering are the same, `problemRow` is 1, and the second row scrolls into view with the cursor in its editor. With values kg, g, " kg", there is no blank. The duplicate loop stops at index 2 with the duplicate toast, and the new code focuses row 2. With two blank rows, the blank loop sets `problemRow` to 0. The duplicate loop then sees "" twice and shows its toast, but leaves `problemRow` at 0, so focus goes to the first blank row.

The comments need updating. The one on `addUnit` should say the new row is brought into view and focused. The duplicate-loop comment should say it moves focus only when no blank row was found. The comment before the final branch should mention where focus goes on failure. Moving focus does not change the data, so the JSON comparison in `onBackPressed` is unaffected. The presenter call and every message text also stay the same. I need a new `android.graphics.Rect` import. The lambda in the post matches the `v -> save()` style the file already uses.

A test should check several things with the screen built as elsewhere in the settings tests. After `addUnit` and a layout pass, the focused view should be the last row's name editor. With data kg, blank, g, `save` should leave focus in row 1's editor and should not call `putBizUnit`. With kg, g, " kg", focus should land in row 2's editor. With "" and "", focus should land in row 0. A valid list should still reach `putBizUnit` with positions 0 to n-1, and focus should stay where it was.

@@ -9,6 +9,7 @@
 package plus.ecloud.retail.mvp.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -82,16 +83,20 @@
 
     /**
      * The new row starts empty, so save refuses the list until the row is filled in or removed,
-     * and the back check sees a change.
+     * and the back check sees a change. The new row is brought into view and its name editor
+     * gets focus, so the user can type straight away.
      */
     public void addUnit() {
         UnitsEntity unitsEntity = new UnitsEntity();
         unitsEntity.setValue("");
         mUnitsAdapter.addData(unitsEntity);
+        focusRow(mUnitsAdapter.getData().size() - 1);
     }
 
     public void save() {
         boolean canSave = true;
+        // Index of the row that blocks saving, or -1 while none has been found.
+        int problemRow = -1;
         // Stops at the first blank value, and only rows before it get their current index as
         // position. With values kg, blank, g, only the first row is renumbered and nothing is
         // sent.
@@ -99,6 +104,7 @@
             if (mUnitsAdapter.getData().get(i).getValue().trim().equals("")) {
                 EUtils.showToastMsg("部分计量单位未输入，请检查或删除");
                 canSave = false;
+                problemRow = i;
             }
             if (!canSave) {
                 break;
@@ -108,21 +114,53 @@
         ArrayList arrayList = new ArrayList();
 
         // Compares trimmed values, so kg and " kg" count as duplicates. This check also runs after
-        // a blank was found and can show its own message.
+        // a blank was found and can show its own message; it only picks the row to focus when no
+        // blank row was found. The later of the two equal rows is the one focused.
         for (int i = 0; i < mUnitsAdapter.getData().size(); i++) {
             if (arrayList.contains(mUnitsAdapter.getData().get(i).getValue().trim())) {
                 canSave = false;
                 EUtils.showToastMsg("计量单位重复,请检查");
+                if (problemRow < 0) {
+                    problemRow = i;
+                }
                 break;
             }
             arrayList.add(mUnitsAdapter.getData().get(i).getValue().trim());
         }
 
         // Both loops ran to the end here, so every row's position matches its on-screen order when
-        // the whole list goes to the presenter.
+        // the whole list goes to the presenter. Otherwise the row that blocked saving is brought
+        // into view and focused.
         if (canSave) {
             mPresenter.putBizUnit(mUnitsAdapter.getData());
-        }
+        } else {
+            focusRow(problemRow);
+        }
+    }
+
+    /**
+     * Brings the row at the given data index into view and moves focus to its name editor. The
+     * row view may only exist after the next layout pass, hence the post; if it still cannot be
+     * found nothing happens.
+     */
+    private void focusRow(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= mUnitsAdapter.getData().size()) {
+            return;
+        }
+        final int adapterPosition = dataIndex + mUnitsAdapter.getHeaderLayoutCount();
+        recyclerView.scrollToPosition(adapterPosition);
+        recyclerView.post(() -> {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            View row = layoutManager == null ? null : layoutManager.findViewByPosition(adapterPosition);
+            if (row == null) {
+                return;
+            }
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), false);
+            View editor = row.findViewById(R.id.editChildName);
+            if (editor != null) {
+                editor.requestFocus();
+            }
+        });
     }
 
     private void initViews() {
